A UserDto read from a reply that carries only some of the user's fields has null in every nullable field the reply left out. Converting it then turns a missing anotherUser or isNameAsLogin into false, so values the app already had are lost. We need a way to combine a newer, possibly partial user record with the one read earlier, keeping earlier values wherever the newer record has null. needChangePassword should always come from the newer record. Records with two different ids must not be mixed. Existing conversion results must stay as they are.

UserDto uses null to mean that the JSON gave no value, and that is the default of all its fields except needChangePassword, which defaults to false. This works when the reply describes the whole user. It works badly when the reply describes only a part, because the gaps then look like facts about the user. updateProfile in the repository takes a raw JsonObject and returns an ApiResponse of UserDto, so a short reply to a short update is at least possible. Whether the server really answers that way still has to be checked.

The conversion to User makes the loss permanent. toModel turns a null anotherUser or isNameAsLogin into false, and it passes null to SupportType.getByKey when activeCompany is null. After that step nobody can tell "not sent" from "sent as false". The combination therefore has to happen on UserDto, before toModel runs, and not on two User objects. It also belongs in this class because the meaning of null is defined by these fields.

I add mergeOver, which is called on the newer record and takes the earlier one as previous. It uses the data class copy and gives each nullable field the newer value, or the earlier one when the newer is null. I considered giving toModel an optional previous argument, but the merged UserDto is useful by itself, since it can serve as previous for the next reply. Keeping the steps apart also leaves toModel's signature and results alone. Reflection over the properties would be shorter, but it would hide the one field that needs different treatment.

That field is needChangePassword. It is a plain Boolean, so an absent key and a sent false both read as false. Making it nullable would allow a real merge, but any code that reads it as Boolean would stop compiling. Joining the two values with a logical or is worse, because a true could then never be cleared. I let the newer record decide and say so beside the field, so that a caller with a partial reply knows the limit.

Take an earlier record with id "7", name "Anna" and isNameAsLogin true, and a newer one read from a reply with only id "7" and phone "100". Today the newer record has a null name, and toModel gives false for isNameAsLogin. With mergeOver the combined record has phone "100", name "Anna" and isNameAsLogin true, so toModel receives true. If the earlier record also had an activeCompany whose dealer has a support type, the merged record carries that company, and the key passed to SupportType.getByKey is no longer null. If the newer reply says isNameAsLogin is false, false wins, because only null falls back.

Some edge cases need a decision. When both ids are present and differ, for example "7" and "8", combining them would mix two people, so the newer record is returned as it is. When either id is missing, I treat the records as the same user, because a partial reply may well omit the id. Fields are taken whole, so an empty companies list replaces a full one, and a newer activeCompany is not merged inside. An explicit JSON null reads the same as an absent key, so it cannot clear an earlier value. A caller that erases a phone number has to know this, and the comment on mergeOver states it.

Tests should pin the example above, including the toModel result for isNameAsLogin, and a sent false beating an earlier true. They should also cover an empty list replacing a full one, two different ids returning the newer record, a missing id on either side, and needChangePassword following the newer record in both directions. One more test should fill every nullable field in the earlier record and merge an empty UserDto over it, expecting the earlier values back. That test catches a field that is added to the constructor later and forgotten in mergeOver, provided the test data is extended too.

@@ -4,6 +4,8 @@
  * toModel converts the active company and each company through their own toModel. It maps the role
  * key through RoleModel.mapByKey and turns a null anotherUser or isNameAsLogin into false. It also
  * derives a support type from the active company's dealer.
+ * mergeOver combines a newer, possibly partial record with an earlier one of the same user. It has
+ * to run before toModel, while a null still shows that a value was not sent.
  */
 package ru.fennenia.skif.model
 
@@ -26,6 +28,7 @@
     @SerializedName("role") val role: ComplexField? = null,
     @SerializedName("timezone") val timezone: String? = null,
     @SerializedName("name") val name: String? = null,
+    // Not nullable, so an absent key reads as false. mergeOver always keeps the newer value.
     @SerializedName("need_change_password") val needChangePassword: Boolean = false,
     @SerializedName("approved_accounts") val approvedAccounts: List<ApprovedAccount>? = null,
     @SerializedName("properties") val properties: Properties? = null,
@@ -33,9 +36,42 @@
     @SerializedName("use_name_as_login") val isNameAsLogin: Boolean? = null
 ) {
     /**
+     * Treats this record as the newer one and takes each field that is null here from previous.
+     * Fields are taken whole, so an empty list or a company with gaps still replaces the earlier
+     * value. An explicit JSON null reads like an absent key and does not clear an earlier value.
+     * If both records have an id and the ids differ, this record is returned as it is.
+     */
+    fun mergeOver(previous: UserDto): UserDto {
+        if (id != null && previous.id != null && id != previous.id) return this
+
+        return copy(
+            _approved = _approved ?: previous._approved,
+            activeCompany = activeCompany ?: previous.activeCompany,
+            companies = companies ?: previous.companies,
+            details = details ?: previous.details,
+            email = email ?: previous.email,
+            id = id ?: previous.id,
+            isApproved = isApproved ?: previous.isApproved,
+            lang = lang ?: previous.lang,
+            phone = phone ?: previous.phone,
+            photos = photos ?: previous.photos,
+            role = role ?: previous.role,
+            timezone = timezone ?: previous.timezone,
+            name = name ?: previous.name,
+            approvedAccounts = approvedAccounts ?: previous.approvedAccounts,
+            properties = properties ?: previous.properties,
+            anotherUser = anotherUser ?: previous.anotherUser,
+            isNameAsLogin = isNameAsLogin ?: previous.isNameAsLogin
+        )
+    }
+
+    /**
      * A missing role or role key reaches RoleModel.mapByKey as an empty string. The key passed to
      * SupportType.getByKey is null whenever activeCompany, its dealer or the dealer's
      * skifSupportType is null.
+     *
+     * The result no longer shows which values were missing, so a partial record should go through
+     * mergeOver first.
      */
     fun toModel(): User {
         // The first fourteen arguments are positional, so they must stay in the order of User's
